Once the service has cleaned up a job, the try-on screen gets stuck. Refreshing a job that no longer exists on the server only shows an error and leaves the old "waiting" view in place. Tapping "移除此任务" on a task the service already marked expired or deleted still asks the server to cancel it. If the server answers that the job is gone, the removal fails and the task stays. A job the server no longer knows should read as cleaned up, and removing it should always clear the local record without blocking the user.

Polling sends a GET for the stored job id and writes whatever state comes back into `data`. It never plans for the job being gone. Results are kept for at most 24 hours, so a user who comes back later can get a 404. That exception leaves the task with its old "queued" or "running" state and falls through to the general failure handling. That handling probably shows the 404 message "该任务已过期或已清理。请重新生成。" and redraws the same stale view. Each resume schedules another poll for that stale state, so the user sees the same error again.

Removal has the matching gap. `confirmRemove` always POSTs to `/jobs/{id}/cancel` and calls `reset()` only if that call succeeds. For a job the service already dropped, the call can 404. `reset()` is then never reached, and the task view stays on screen even though the user asked to remove it. Tasks whose state is already "expired" or "deleted" are the clearest case, because the server has told us nothing is left to cancel. The dialog still promises to "请求取消生成并删除国内临时服务内容". `cleanupSaved` in the same file already treats a DELETE that returns 404 as "already deleted". The removal path should follow that rule.

For polling, I catch `ApiClient.Failure` around the GET. On a 404, I set the state to "expired", persist, and return from the work normally. The usual `render(); schedule();` callback then draws the "任务已清理" title that `showTask` already has for that state. `schedule()` posts nothing, because it only posts for queued or running. I rethrow every other status, and also a 404 when `data` already holds a "result". A downloaded result is local and valid, and marking it expired would hide the image and the save button. In practice polling rarely runs once a result is stored, but the guard is cheap and protects the user's picture.

Another option is to leave polling alone and rely on the neutral "清除本机失效任务" button in the failure dialog. I don't want that. That button wipes everything, including the device token, so the next submit has to register again. It also treats a routine expiry like a broken session. `reset()` keeps the token and its expiry, and it is the better way to end a task normally. I also leave `showFailure` unchanged, since its status mapping is tested directly with each status code and other paths still depend on it.

In `confirmRemove`, I read the state when the dialog opens. If it is "expired" or "deleted", the positive button only calls `reset()` and makes no network call. The dialog message then says that only the record on this phone is removed. For any other state I still send the cancel request, and a 404 from it counts as success, as in `cleanupSaved`. Other statuses, such as 401, still go to the failure path, where the user gets the message that fits. I don't treat 409 as success, because its meaning for cancel isn't defined anywhere I can rely on.

`showTask` should set the same expectation before the user taps. The shared "临时任务内容已不可用。" line currently covers cancelled, expired and deleted alike. For expired and deleted it becomes a sentence saying the service has already cleared the content and removing it only clears this phone's record. Failed and cancelled keep their current text. The Javadoc on `confirmRemove` describes an unconditional cancel request, so it needs correcting too.

Here are two examples. First, a task with state "queued" whose GET returns 404. Today the failure path runs and the view still says "等待生成". With the change, `data` holds state "expired", the title reads "任务已清理", and no further poll is scheduled. Second, a task with state "expired" and the user confirms removal. Today a cancel POST goes out, and a 404 keeps the task. With the change, no request is sent and `data` is reduced to token, tokenExpires and member, so the empty form appears.

A test should check that `confirmRemove` on an "expired" task sends no request and leaves only the token, its expiry and the member in `data`. It should also check that a 404 on poll changes a queued task to "expired" but leaves a task that already has a result untouched. Both checks probably need a way to stub `ApiClient`, which is created inline in the activity at the moment.

@@ -408,6 +408,7 @@
             footer.addView(u.button(data.optBoolean("saved") ? "已保存 · 重试清理临时内容" : "保存到发型库 · AI方案", true, this::saveResult));
         } else if (stateValue.equals("completed")) { u.add(body, u.button("重新下载生成结果", true, this::poll), 18); }
         else if (stateValue.equals("queued") || stateValue.equals("running")) u.add(body, u.text("可返回发型库，稍后再打开此页查看。每 8 秒更新一次，不显示虚构进度。", 14, Ui.MUTED, false), 18);
+        else if (stateValue.equals("expired") || stateValue.equals("deleted")) u.add(body, u.text("临时任务内容已由服务清理，移除只会清除此手机上的记录。", 14, Ui.MUTED, false), 18);
         else u.add(body, u.text(stateValue.equals("failed") ? "这次生成未能完成；不会保存虚假的结果。" : "临时任务内容已不可用。", 14, Ui.MUTED, false), 18);
         if (stateValue.equals("queued") || stateValue.equals("running")) u.add(body, u.button("刷新进度", false, this::poll), 12);
         u.add(body, u.button(stateValue.equals("queued")||stateValue.equals("running") ? "取消本次生成并删除临时内容" : "移除此任务", false, this::confirmRemove), 12);
@@ -422,7 +423,14 @@
         // Skips when there is no job id, such as after reset().
         if (busy || data.optString("id").isEmpty()) return;
         run(() -> {
-            JSONObject response = api.json("GET", "/jobs/" + ApiClient.safe(data.getString("id")), data.getString("token"), null);
+            JSONObject response;
+            try { response = api.json("GET", "/jobs/" + ApiClient.safe(data.getString("id")), data.getString("token"), null); }
+            catch (ApiClient.Failure failure) {
+                // A 404 means the service has already cleaned the job up. Unless a result is
+                // already stored here, the task is shown as cleared instead of failing every poll.
+                if (failure.status != 404 || data.has("result")) throw failure;
+                data.put("state", "expired"); persist(); return;
+            }
             String nextState = response.getString("state"); data.put("state", nextState);
             // The result is downloaded only once; after that, polls just refresh the state.
             if (nextState.equals("completed") && !data.has("result")) {
@@ -475,13 +483,23 @@
                 () -> { setResult(Activity.RESULT_OK); finish(); });
     }
     /**
-     * After confirmation, asks the server to cancel and delete the job, then clears local task
-     * data and shows an empty form.
+     * After confirmation, asks the server to cancel and delete the job, treating 404 as already
+     * deleted, then clears local task data and shows an empty form. Jobs already expired or
+     * deleted on the server are only cleared locally.
      */
     void confirmRemove() {
         if (busy) return;
-        new AlertDialog.Builder(this).setTitle("结束本次任务？").setMessage("将请求取消生成并删除国内临时服务内容。已保存到发型库的 AI 方案不受影响。")
-            .setPositiveButton("确认删除", (dialog, which) -> run(() -> { api.json("POST", "/jobs/" + ApiClient.safe(data.getString("id")) + "/cancel", data.getString("token"), new JSONObject()); reset(); }, this::render))
+        String state = data.optString("state");
+        // The service has already cleaned these up, so there is nothing left to cancel remotely.
+        boolean gone = state.equals("expired") || state.equals("deleted");
+        new AlertDialog.Builder(this).setTitle("结束本次任务？").setMessage(gone ? "服务端临时内容已清理，只移除此手机上的任务记录。已保存到发型库的 AI 方案不受影响。" : "将请求取消生成并删除国内临时服务内容。已保存到发型库的 AI 方案不受影响。")
+            .setPositiveButton("确认删除", (dialog, which) -> run(() -> {
+                if (!gone) {
+                    try { api.json("POST", "/jobs/" + ApiClient.safe(data.getString("id")) + "/cancel", data.getString("token"), new JSONObject()); }
+                    catch (ApiClient.Failure failure) { if (failure.status != 404) throw failure; }
+                }
+                reset();
+            }, this::render))
             .setNegativeButton("保留", null).show();
     }
     /**
